Every change to DB_VERSION wipes the local chat store. Any schema bump drops all five tables and recreates them empty. That throws away every stored message, group, member, user and session row, even when the new schema only adds a column. Opening a file written by a newer build (for example after rolling back an install) is not handled at all and probably fails to open.

A version change in either direction should keep the existing rows wherever old and new tables still share columns. If carrying the data over is impossible, the database must still open, with empty tables as the last resort.

Today `onUpgrade` in `DatabaseHelper` ignores both version numbers. It calls `dropAllTables`, which runs one `DROP TABLE IF EXISTS` per table, and then `onCreate`, which runs `createAllTables`. The file's own comments say so openly: every table is dropped whatever the version numbers and rebuilt empty. So bumping `DB_VERSION` from 10 to 11 to add a single nullable column costs each user their whole local history. That is a large price for what is usually an additive schema tweak.

The other direction is not handled at all. `DatabaseHelper` does not override `onDowngrade`. The framework default for `SQLiteOpenHelper` throws when the stored version is higher than the requested one. A file at version 11 opened by a build that asks for 10 therefore never opens, and every `TableRoot` query, insert, update and delete goes through `getDb`, so all of them fail with it. The header comment claims "any version change" drops and recreates, which is not true for a downgrade.

One option is per-version migration steps: a switch on `oldVersion` with hand-written `ALTER TABLE` statements. The code gives me nothing to base those steps on. There is no record here of what versions 1 through 9 looked like, and writing guesses would be worse than the current honest wipe. What the code does give me is the current schema, in `createAllTables`, and the old schema, sitting in the file being opened.

So I take the generic route that SQLite itself recommends for schema changes it cannot express with `ALTER TABLE`. Each existing table is renamed aside under a fixed prefix. The current tables are then created from scratch, the columns present in both are copied across, and the renamed table is dropped. This works for upgrades and downgrades alike and needs no knowledge of history. The same path serves both `onUpgrade` and a new `onDowngrade`, through one private helper in `DatabaseHelper`.

Three of the five table names live in this file as literals and two come from `UserInfoTable.TABLE_NAME` and `SessionTable.TABLE_NAME`. I gather all five into one static array in creation order. The migration walks that array, and `dropAllTables` now loops over it too instead of repeating five statements. That way a sixth table only has to be registered once. Inside the loop, `dropAllTables` also drops the prefixed leftover of each table. For outside callers this only removes something that should never exist, and the order of the real drops stays the same.

Column discovery uses `PRAGMA table_info` on both the renamed table and the freshly created one, reading the `name` column of each row. The intersection decides what is copied, with each name double-quoted in the `INSERT ... SELECT`. Quoting matters because the schema uses names like `date` and `text`, and safety should not hinge on whether those happen to be reserved. Columns only the new schema has get their defaults. `_update_time` would get its `datetime('now', 'localtime')` default, and the others null. Columns only the old schema had are dropped with the renamed table.

Existence checks go through `sqlite_master` with `COLLATE NOCASE`, because SQLite table names are case-insensitive. If a prior version spelled a table with different case and the check were case-sensitive, the rename would be skipped and the following `CREATE TABLE` would collide. A table the old file never had, say one introduced in this version, is simply not renamed. `createAllTables` creates it empty and there is nothing to copy. The copy uses `INSERT OR IGNORE`, so a row that breaks a new primary key, uniqueness or NOT NULL rule is skipped rather than failing the whole migration. An example is `memberInfo`, whose key is `(_gid,_id)`, ending up with a stricter key. Losing such individual rows is the honest outcome when the new schema forbids them.

Failure handling rests on how `SQLiteOpenHelper` calls these hooks. As far as I know, it wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only records the new version on success. If the migration throws an `android.database.SQLException`, the helper catches it and logs a warning. It then falls back to the old behaviour: `dropAllTables`, which now also removes any half-migrated prefixed copies, followed by `onCreate`. The database still opens, with empty tables as today. The prefixed copy is also dropped up front before each rename, in case an earlier interrupted attempt left one behind.

Take an existing version 9 file whose `groupInfo` lacks `qrCodeUrl` and holds three groups. Under the present lines, opening with version 10 drops `groupInfo` and the other four tables, and the user sees zero groups. Under the new lines, `groupInfo` becomes `migrate_old_groupInfo`, the new `groupInfo` is created, and the shared columns (`_acount_uid`, `_gid`, `groupName` and so on) are copied. The three groups come back with `qrCodeUrl` null. `groupchat_msg` rows come back with their original `_update_time`, because that column exists on both sides.

Second example: a file at version 11 whose `memberInfo` has an extra column `muted`, opened by this build at version 10. Today the open throws and nothing works. With the new `onDowngrade`, `memberInfo` is rebuilt with the version 10 columns, the `muted` values are discarded, and every member row keeps its `_gid`, `_id`, `groupNick` and `groupRole`.

Some limits to note. The intersection compares column names case-sensitively, so a column whose case changed between versions is treated as new and starts empty. That loses data but does not crash. The copy also relies on `UserInfoTable.DB_CREATE` and `SessionTable.DB_CREATE` each being a single `CREATE TABLE` without separately named indexes. That is probably so, since `execSQL` runs one statement. An index name that moved with the renamed table would otherwise collide, and the fallback would kick in. The new methods need `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List` imported. The Chinese comment in `onUpgrade` and the header paragraph both describe the old wipe and have to be rewritten.

Nothing callers rely on changes. `open`, `close`, `getDb`, `getSQLiteOpenHelper`, `createAllTables` and `dropAllTables` keep their signatures, and the `TableRoot` calls behave as before on a file already at the current version. A test should create a database at a lower version with a reduced `groupInfo`, insert rows, and open it through the helper at `DB_VERSION`, checking that the rows survive and the new column is null. A second test should open a file marked with a higher version and check that it opens with its rows intact. A third should build an old table with duplicate keys under the new composite key and check that exactly one row per key survives. A last one should check that no `migrate_old_` table is left in `sqlite_master` after any of these.

@@ -3,20 +3,36 @@
  * of the five chat tables. Callers pair each open with a close. A counter, shared under the class
  * lock, decides when the helper is really closed and the singleton dropped, so the next open
  * builds a new helper. The database file is named from the account id read when the instance is
- * created. Any version change drops and recreates all tables, losing stored rows.
+ * created. A version change, up or down, rebuilds each table from the current schema and copies
+ * back the columns old and new share; only if that fails are the tables recreated empty.
  */
 package com.welmedor.app.imtest.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welmedor.app.manager.UserInfoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDataBase {
     public static final String TAG = "MyDataBase";
     private static final int DB_VERSION = 10;
+    /**
+     * Every table this class owns, in creation order; migration and dropping walk this list.
+     */
+    private static final String[] ALL_TABLES = {
+            "groupchat_msg", "groupInfo", "memberInfo", UserInfoTable.TABLE_NAME, SessionTable.TABLE_NAME};
+    /**
+     * Prefix of the name an existing table is renamed to while its rows are migrated.
+     */
+    private static final String MIGRATE_PREFIX = "migrate_old_";
     /**
      * Field initializers run before the constructor body, so this name is set before
      * DatabaseHelper passes it to the helper; it stays fixed until the singleton is discarded.
@@ -92,13 +108,28 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // 升级时删除所有表并重新建立
+            // 升级时迁移表结构并保留已有数据
 
             Log.d(TAG, "Upgrade Database.");
-            // Every table is dropped whatever the version numbers, then rebuilt empty by onCreate.
-            dropAllTables(db, oldVersion, newVersion);
-
-            onCreate(db);
+            rebuildTables(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The framework default refuses to open a newer file; migrate the same way instead.
+            Log.d(TAG, "Downgrade Database.");
+            rebuildTables(db, oldVersion, newVersion);
+        }
+
+        private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+            try {
+                migrateAllTables(db, oldVersion, newVersion);
+            } catch (SQLException e) {
+                // Rows that cannot be carried over are given up rather than leaving the file unopenable.
+                Log.w(TAG, "Migration failed, recreating empty tables.", e);
+                dropAllTables(db, oldVersion, newVersion);
+                onCreate(db);
+            }
         }
 
     }
@@ -115,11 +146,61 @@
 
     public static void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "开始删除之前的数据库表结构.");
-        db.execSQL("DROP TABLE IF EXISTS "+ "groupchat_msg");
-        db.execSQL("DROP TABLE IF EXISTS "+  "groupInfo");
-        db.execSQL("DROP TABLE IF EXISTS "+  "memberInfo");
-        db.execSQL("DROP TABLE IF EXISTS "+  UserInfoTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+  SessionTable.TABLE_NAME);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            // Also clear a copy left behind by an interrupted migration.
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATE_PREFIX + table);
+        }
+    }
+
+    /**
+     * Rebuilds every table from the current schema while keeping its rows: each existing table is
+     * renamed aside, the tables are created anew, and the columns both versions share are copied
+     * back. Rows that clash with a new key or constraint are skipped. Tables the old file lacks are
+     * created empty, and columns only the new schema has take their defaults.
+     */
+    public static void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "迁移数据库表结构 " + oldVersion + " -> " + newVersion);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATE_PREFIX + table);
+            if (tableExists(db, table))
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + MIGRATE_PREFIX + table);
+        }
+        createAllTables(db);
+        for (String table : ALL_TABLES) {
+            String oldTable = MIGRATE_PREFIX + table;
+            if (!tableExists(db, oldTable))
+                continue;
+            List<String> shared = getColumnNames(db, oldTable);
+            shared.retainAll(getColumnNames(db, table));
+            if (!shared.isEmpty()) {
+                String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
